The search box sends a request for every keystroke. Each change to the text schedules its own delayed reload, so typing a word quickly sends several identical requests one after another. Each request cancels the one before it, and each one clears the list and rewrites the label again. The wanted behaviour is a real pause-to-search: while the user keeps typing, nothing is sent, and the list reloads once, after the same 1.5 second quiet period, with the final text. A search still waiting when the screen's view is torn down should not fire.

Today afterTextChanged creates a fresh Handler and posts a new anonymous Runnable with a 1500 ms delay on every text change. Nothing remembers the earlier runs, so none is ever withdrawn. Every run reads the Editable when it fires, not at the keystroke. So runs that fire after typing has stopped all see the same final text, and each one does the full routine. With more than two characters, that means removing the rows when colDataBox is non-empty, resetting ipositionpage to 1, writing the "Cari Data" label, setting sSearch and calling getMyBoxOldTime. Otherwise it clears sSearch and reloads.

getMyBoxOldTime cancels the previous call, so only the last answer lands. The earlier requests still go out, though, and the list flickers through repeated clears.

Take "abcd" typed with less than 1500 ms between keys, finished before the first run is due. Under the present lines four runs fire, each about 1500 ms after its own keystroke. All four see "abcd". All four set the label to "Cari Data abcd" and send a request for page 1 with search "abcd", and the first three are cancelled in turn. Under the new lines each keystroke removes the pending run before posting its own. Only the run posted after "d" survives, and it fires 1500 ms after that key and sends a single request for "abcd".

Now take keys spaced further apart than the delay. Here "a", "ab", "abc" each get their run before the next key. Both versions then behave the same: an empty-search reload for "a" and for "ab", then a search for "abc". The delay value and the branch on editable.length() > 2 stay exactly as they are. Only the scheduling around them changes.

To do this I keep one Handler and one pending Runnable as fields, plus a SEARCH_DELAY_MS constant of 1500 so the delay has a name. I create the Handler in onCreateView, right after assignViews, rather than in a field initializer. A fragment can be instantiated by reflection in tests without a looper, and a Handler built at construction would need one. In afterTextChanged, any stored run is removed from the handler first. Then the new Runnable is both stored and posted. The run clears the stored reference when it starts, since it is no longer pending.

I keep the anonymous class inline, assigned inside the postDelayed argument. That leaves the body of run(), and its try/catch and both branches, untouched at their current indentation. Those lines do not change in meaning.

A different shape the code hints at is to check, inside the run, whether the field still holds the text it was posted for, and skip the run otherwise. That still queues one runnable per key and only avoids the request, not the wake-ups. It also gets fiddly, because the run reads the live Editable rather than a snapshot. Removing the callback is simpler and leaves exactly one pending run at a time.

Another case is teardown. A run posted just before the view is destroyed would still fire and touch TvFrgBoxTimeTotalBox and the RecyclerView of a dead view, and start a request nobody sees. So I add onDestroyView, which removes the pending run when there is one, guarding against a null handler or runnable.

onPause I leave alone. A run can still fire while the fragment is paused, as it can today, and that request then follows the same cancel-and-reload path as any other. The switch listener is also unchanged. If the user flips it while a search is pending, the switch reloads at once and the pending search reloads again when its delay ends, which is the current behaviour too. The comment in afterTextChanged that described one run per change is rewritten to describe the new scheduling.

A test, probably with a controllable main looper, should type three characters within the delay and advance the clock by 1500 ms. It should then find exactly one getDataBoxOldTime request, carrying search "abc" and page 1. It should also check that advancing by less than the delay after the last key sends nothing. Finally, destroying the view with a run pending should send no request once the clock moves on.

@@ -84,6 +84,13 @@
      * on.
      */
     private int iSearchTime = 0;
+    /**
+     * Runs the search once typing has paused for SEARCH_DELAY_MS. Only one run waits at a time:
+     * each text change drops the previous run before posting its own.
+     */
+    private Handler searchHandler;
+    private Runnable searchRunnable;
+    private static final long SEARCH_DELAY_MS = 1500;
 
     public FrgBoxTime() {
         // Required empty public constructor
@@ -116,6 +123,9 @@
 
         assignViews(view);
 
+        // Created with the view, on the thread that delivers the field's text changes.
+        searchHandler = new Handler();
+
         // The first load sends time filter 0, an empty search and page 1.
         getMyBoxOldTime();
 
@@ -133,13 +143,16 @@
             @Override
             public void afterTextChanged(final Editable editable) {
 
-                // Each text change posts its own run, 1500 ms later, on the handler of the thread
-                // that made the change. The run reads the field as it is then, not as it was at
-                // the keystroke. Each run sends a request, and each new first-page request cancels
-                // the one before.
-                new Handler().postDelayed(
-                        new Runnable() {
+                // A change drops the run still waiting from the change before, so a burst of
+                // typing sends one request, SEARCH_DELAY_MS after the last keystroke. The run
+                // reads the field as it is then.
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                }
+                searchHandler.postDelayed(
+                        searchRunnable = new Runnable() {
                             public void run() {
+                                searchRunnable = null;
                                 try {
                                     // For example, "ab" reloads with an empty search, while "abc"
                                     // searches for "abc".
@@ -167,7 +180,7 @@
 
                             }
                         },
-                        1500);
+                        SEARCH_DELAY_MS);
             }
         });
 
@@ -423,6 +436,19 @@
 
     }
 
+    /**
+     * Drops a search still waiting for its delay, so it can't send a request or touch the labels
+     * after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchHandler != null && searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of HomeFragment");
